When the inspection overview (巡检总览) cannot load, it becomes a dead end: it says to try again later, but the user has to leave and reopen the page. Let a tap on the placeholder ask again, in the offline, error and no-data cases, with wording that says so. Show that loading is under way and ignore further taps meanwhile. If the page was offline when left, reload it on return once there is a network. A reply that lists people but lacks coverage must still show the list, with "--" and no ring chart.

The overview is requested from initAsync, and nothing in the code I am about to touch ever asks a second time. If Network.isNetworkAvailable() is false, the method reveals lin_full, hides guardian_scroll, sets a text and an icon, shows a toast and returns. That text says 请稍后再试, try again later, yet the placeholder has no click listener and onResume only calls its super method.

The same holds for the other two ways into the placeholder. loadError shows the identical network text and icon, then passes the error on to HttpErrorStr. A reply without people shows 暂无数据 from two separate else branches that repeat the same four lines. In each case the person holding the phone can only go back and open the page again from the street screen, which starts it with IntentUtils.startAty.

The obvious entry point for a retry is initAsync itself. It already does the network check, the toast and the request, and it takes no arguments, so a tap on lin_full can simply call it. I consider a separate load method, but it would only be a second name for the same work. The listener goes into initView beside the header button's listener, in the same anonymous class style.

Once the user can trigger requests, overlapping ones become possible. Two quick taps would send two requests, and if the first succeeds and the second fails, loadError would cover good data with the error placeholder. Two successes would call allAdapter.addAll twice, which probably shows every person twice. So I keep a loading flag: initAsync returns at once while it is set, and both callbacks clear it as their first step.

The flag has to be set before mPresent.inspViewList is called, not after. If the presenter ever answers within the call, for instance with an immediate error, setting it afterwards would leave it stuck at true and the placeholder would stop reacting. The flag also relies on every request ending in loadingSuccessInspViewList or loadError. That is probably so, but the presenter's failure paths still have to be checked for one that ends silently.

Ignoring taps without any sign would feel broken, so initAsync also puts 正在加载，请稍候 into tv_ful when a request goes out. On a retry the old icon stays next to that text until the answer comes, which I accept because I do not want to invent an image resource. On the first load the text matters only if the layout starts with lin_full visible; in that case it is a fair description of what is happening.

Going offline deserves one step more. Someone who sees the offline message will often leave to switch on the network and then come back, and it would be odd to make them tap as well. onPause therefore copies the offline state into reloadOnResume, and onResume calls initAsync if that is set and a network is now available. Deciding this in onPause matters: an activity's first onResume follows its creation, and reacting to the offline state there could repeat the attempt immediately.

I check the network in onResume before calling initAsync, because otherwise each return while still offline would show the toast again. The existing placeholder then just stays, and a tap still works. If the user taps successfully in the meantime, initAsync sets offline to false, and the next onPause carries that value over, so no stale reload follows.

I deliberately do not reload on resume after loadError. HttpErrorStr.onError is handed the activity, so for some errors it may well open another screen, such as a login page. If returning from there sent the request again automatically, the same error could bounce the user straight back. After an error the retry stays a deliberate tap.

Retrying also brings out a weakness in the success callback. lin_full is hidden and guardian_scroll shown only inside the branch for a non-empty coverage string, while the rows are added and the adapter attached in either case. Take a page that has just failed, followed by a reply with two people and coverage "". Today those two rows would go into a list inside a scroll view that is still GONE, with the network error on top. After a tap, that would look as if the retry had failed.

So I move the visibility switch out of the coverage branch, and any reply with at least one person shows the list. With the two people and "", the new code sets tv_bfb to "--" and makes xjPieCharView INVISIBLE, so the page does not suggest a measured value and the chart is not drawn without data. INVISIBLE rather than GONE keeps its space in the layout. With coverage "0.856" the message still goes through the handler, and the chart is explicitly made visible. The comment above that condition describes the old rule, so it has to change too.

The four placeholder lines exist four times across these regions, and every copy would need its new wording. I gather them into one small helper that takes the text and the image. The offline and error cases then say 网络出现问题，请点击重试, and the empty case says 暂无数据，点击刷新, so the tap is discoverable. The icons, the toast text and the call to HttpErrorStr.onError keep their present values.

I do not need to rebuild the adapter for a retry. Every path that leads to the placeholder comes without adding rows: offline sends nothing, an error carries no list, and a null or empty list goes to an else branch. Once rows are present the placeholder is hidden and there is nothing to tap. This again assumes one answer per request, which is the same point to check in the presenter.

Tests should pin the transitions. Starting offline sends no request; a tap after the network returns sends exactly one, and a second tap before the answer sends none. After loadError, a tap sends again, while pausing and resuming does not. After an offline start, pausing and resuming with a network sends one request, and without a network it sends none and shows no second toast. Finally, a reply with people and null or "" as coverage shows the scroll view with "--", and an empty list leaves a placeholder that can be tapped.

@@ -66,6 +66,18 @@
   private List<XJzlModel.UserClockListBean> listModels = new ArrayList<>();
   private BeanAdapter<XJzlModel.UserClockListBean> allAdapter;
   private XjPresentContract.Presenter mPresent;
+  /**
+   * True from the moment a request is sent until one of its callbacks arrives.
+   */
+  private boolean loading = false;
+  /**
+   * True when the last attempt found no network and therefore sent no request.
+   */
+  private boolean offline = false;
+  /**
+   * Set in onPause when the page is left while offline, so that onResume can try again.
+   */
+  private boolean reloadOnResume = false;
 
   @Override
   protected void onInitParams(Bundle extras) {
@@ -108,11 +120,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only the offline case reloads by itself. After a request error the user has to tap, because
+    // the error handling may have opened another screen and would do so again on every return.
+    if (reloadOnResume && Network.isNetworkAvailable()) {
+      reloadOnResume = false;
+      initAsync();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    reloadOnResume = offline;
   }
 
   @Override
@@ -130,23 +149,43 @@
         IntentUtils.startAty(XjPreActivity.this,ConfigDetailActivity.class);
       }
     });
+    // The placeholder stands in for an overview that could not be shown, so a tap asks again.
+    lin_full.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initAsync();
+      }
+    });
   }
 
   @Override
   protected void initAsync() {
+    // Also called for a retry. A request that is still under way answers for this call too.
+    if (loading) {
+      return;
+    }
     // When offline, no request is made and the placeholder shows the network-error image and text
     // in place of the scroll view.
-    if (!Network.isNetworkAvailable()) {         //网络不可用
-      lin_full.setVisibility(View.VISIBLE);
-      guardian_scroll.setVisibility(View.GONE);
-      tv_ful.setText("网络出现问题，请稍后再试");
-      iv_ful.setImageResource(R.mipmap.icon_net_error);
+    offline = !Network.isNetworkAvailable();
+    if (offline) {         //网络不可用
+      showPlaceholder("网络出现问题，请点击重试", R.mipmap.icon_net_error);
       ToastUtils.custom("当前网络不可用，请检查您的网络");
       return;
-    }else {
-      mPresent.inspViewList(UserPageConstant.getUserId());
-    }
-
+    }
+    // Set before the call, so that an answer given within the call can clear it again.
+    loading = true;
+    tv_ful.setText("正在加载，请稍候");
+    mPresent.inspViewList(UserPageConstant.getUserId());
+  }
+
+  /**
+   * Replaces the scroll content with the placeholder, which can be tapped to load again.
+   */
+  private void showPlaceholder(String text, int imageRes) {
+    lin_full.setVisibility(View.VISIBLE);
+    guardian_scroll.setVisibility(View.GONE);
+    tv_ful.setText(text);
+    iv_ful.setImageResource(imageRes);
   }
 
   @Override
@@ -179,11 +218,12 @@
 
   @Override
   public void loadingSuccessInspViewList(XJzlModel xjzlModel) {
+    loading = false;
     if (xjzlModel != null && null != xjzlModel.getUserClockList()) {
       if (xjzlModel.getUserClockList() != null && xjzlModel.getUserClockList().size() > 0) {
         listModels = xjzlModel.getUserClockList();
-        // The percentage, the chart and the scroll view appear only when coverage is a non-empty
-        // string. Otherwise the list is still filled, but visibility stays as it was.
+        // Only the percentage and the chart depend on coverage being a non-empty string. The list
+        // is shown either way.
         if (xjzlModel.getCoverage() != null && !xjzlModel.getCoverage().equals("")) {
           // Coverage is read as a fraction and truncated: "0.856" shows 85, and the chart receives
           // 0.856f. A non-numeric string makes parseFloat throw.
@@ -195,23 +235,22 @@
           // Posting through the handler starts the animation in a later main-thread message rather
           // than inside this callback.
           handler.sendMessage(message);
-          lin_full.setVisibility(View.GONE);
-          guardian_scroll.setVisibility(View.VISIBLE);
+          xjPieCharView.setVisibility(View.VISIBLE);
+        } else {
+          // The chart keeps its space but is not drawn without a value.
+          tv_bfb.setText("--");
+          xjPieCharView.setVisibility(View.INVISIBLE);
         }
+        lin_full.setVisibility(View.GONE);
+        guardian_scroll.setVisibility(View.VISIBLE);
         allAdapter.addAll(listModels);
         // The adapter is attached only after the rows have been added to it.
         myListViewXj.setAdapter(allAdapter);
       } else {
-        lin_full.setVisibility(View.VISIBLE);
-        guardian_scroll.setVisibility(View.GONE);
-        tv_ful.setText("暂无数据");
-        iv_ful.setImageResource(R.mipmap.icon_has_no_task);
+        showPlaceholder("暂无数据，点击刷新", R.mipmap.icon_has_no_task);
       }
     } else {
-      lin_full.setVisibility(View.VISIBLE);
-      guardian_scroll.setVisibility(View.GONE);
-      tv_ful.setText("暂无数据");
-      iv_ful.setImageResource(R.mipmap.icon_has_no_task);
+      showPlaceholder("暂无数据，点击刷新", R.mipmap.icon_has_no_task);
     }
   }
 
@@ -222,12 +261,10 @@
 
   @Override
   public void loadError(String error) {
+    loading = false;
     // Any error hides the overview behind the network-error placeholder, even if data was shown
     // before, and only then is the error text handled.
-    lin_full.setVisibility(View.VISIBLE);
-    guardian_scroll.setVisibility(View.GONE);
-    tv_ful.setText("网络出现问题，请稍后再试");
-    iv_ful.setImageResource(R.mipmap.icon_net_error);
+    showPlaceholder("网络出现问题，请点击重试", R.mipmap.icon_net_error);
     HttpErrorStr.onError(error, this);
   }
 
